The main-screen tests check only half of what a tab switch means. After tapping Discover, Message or Me they look only at which fragment the pager shows, never at which tab is highlighted. After the change-tab broadcast and after a forced offline they only wait for the Home tab to become selected. A bug that leaves the previously chosen Me tab highlighted as well, or that highlights the wrong tab on a tap, would still pass. The tests should require that exactly the expected tab of the four is selected after every switch.

Today `showsFourTabsAndSwitchesPages` taps Discover, Message and Me in turn. After the Discover and Message taps it asserts only that the adapter item at the pager's current position is the matching fragment class. It never looks at the tab views inside `layoutTab`. The bottom bar's highlight and the pager could drift apart and the test would not notice.

The two tests that come back to Home have the opposite gap. `changeTabBroadcastReturnsToHome` and `forcedOfflineLogsOut` both tap Me first. Each then waits until `layoutTab`'s first child `isSelected()`. Neither checks that the Me tab at child index 3 lost its selection. Take the broadcast with extra 1 as an example. If the receiver selected Home without clearing Me, children 0 and 3 would both report selected. The current `waitUntil("Home tab selected", home::isSelected)` returns as soon as child 0 is selected, so it passes. The stated intent, "moving away from the Me tab chosen before", is not actually checked.

The test already treats the four labels 首页, 发现, 消息, 我的 as the tabs, and child 0 as Home. I take the same order as the child order of `layoutTab`, so the labels map to indices 0 to 3. I will lift the label array into a class constant so that the label check and the new selection check share one definition of the tab order.

I will add a small private helper that takes the activity and an index. It walks the first four children of `layoutTab` and asserts that `isSelected()` equals `i == index` for each one. The assertion message names the label, so a failure reads, for example, "我的 selected expected:<false> but was:<true>". That is more useful than a bare boolean failure. I loop only over the four tab indices, not over every child of `layoutTab`. The bar probably holds other views too, for example the red dot `imgSmallRedTab` may sit in or next to it, and those have no business being checked for selection.

In `showsFourTabsAndSwitchesPages` I call the helper right after each pager assertion, with index 1, 2 and 3. `tapTab` already leaves the pager at the new item synchronously, which is why the existing fragment check needs no wait. The selection is set by the same click path, so asserting it immediately is consistent. In the broadcast test I first assert that index 3 is the only tab selected after tapping Me, so the test proves it really starts away from Home. After the existing wait I assert that index 0 is the only one selected. `forcedOfflineLogsOut` gets the same closing assertion after its wait.

I keep every existing check. The `waitUntil` calls stay because the broadcast and the TIM kick are delivered asynchronously, and the stronger assertion only makes sense once Home has become selected. The helper then runs on a settled state. I am not looking up tab views by `MainTabAdapter.TabType` ordinal, because nothing here guarantees the enum's order. The tests already index the bar by position, and the shared label array makes that order explicit.

Consider the Message tap under each version. Today the test passes as long as the current page is a `MessageFragment`, whatever the bottom bar shows. With the helper, 首页, 发现 and 我的 must report unselected and 消息 selected. A tab whose selected state lags one tap behind, which would leave 发现 lit, now fails with the 发现 label in the message. For the forced offline path, the old test passes once child 0 is selected. The new one also demands that child 3, 我的, is no longer selected.

No production code and no other test changes. The `@After` hook and the update-badge test are untouched. No new imports are needed, because the helper uses the fully qualified `android.view.ViewGroup` the way the test already does.

@@ -33,6 +33,9 @@
 /** The main screen: its four tabs, the change-tab broadcast, back twice, update check, force offline. */
 public class MainActivityTest extends MainTestBase {
 
+    /** The bottom tabs in layoutTab's child order; the selection checks index the bar by it. */
+    private static final String[] TAB_LABELS = {"首页", "发现", "消息", "我的"};
+
     @After
     public void noUpdateOffered() {
         // Undoes what newerVersionShowsBadges set, together with the stored update, because the
@@ -46,7 +49,7 @@
     public void showsFourTabsAndSwitchesPages() {
         MainActivity main = loginToMain();
         View tabs = main.findViewById(R.id.layoutTab);
-        for (String label : new String[]{"首页", "发现", "消息", "我的"}) {
+        for (String label : TAB_LABELS) {
             assertTrue(label, showsText(tabs, label));
         }
         // The home page's tab strip appears only once the server's tabs arrive, so the test waits
@@ -59,9 +62,13 @@
         // The adapter's item at the pager's current position must be the fragment class of the
         // tapped tab.
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof DiscoverFragment);
+        // The highlighted tab must follow the page, and only the tapped tab may stay highlighted.
+        assertOnlyTabSelected(main, 1);
         tapTab(main, MainTabAdapter.TabType.Message);
         assertTrue(((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof MessageFragment);
+        assertOnlyTabSelected(main, 2);
         tapTab(main, MainTabAdapter.TabType.Me);
+        assertOnlyTabSelected(main, 3);
         // The Me page fills in the user's name later, hence the wait for 小鹿.
         waitUntil("Me page", () -> showsText(page(main, MeFragment.class).getView(), "小鹿"));
         // no newer version is offered: no badge
@@ -72,12 +79,16 @@
     public void changeTabBroadcastReturnsToHome() {
         MainActivity main = loginToMain();
         tapTab(main, MainTabAdapter.TabType.Me);
+        // The test starts away from Home: the Me tab alone is selected before the broadcast.
+        assertOnlyTabSelected(main, 3);
         // what the sign-up and bind-phone screens send when they close
         main.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_TAB).putExtra(MainActivity.TAB_EXTRA, 1));
         // The extra value 1 must end with layoutTab's first child, the Home tab, selected, moving
         // away from the Me tab chosen before.
         View home = ((android.view.ViewGroup) main.findViewById(R.id.layoutTab)).getChildAt(0);
         waitUntil("Home tab selected", home::isSelected);
+        // The Me tab must have lost its selection, not stay lit beside Home.
+        assertOnlyTabSelected(main, 0);
     }
 
     @Test
@@ -141,5 +152,17 @@
         assertEquals("你的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
         View home = ((android.view.ViewGroup) main.findViewById(R.id.layoutTab)).getChildAt(0);
         waitUntil("Home tab selected", home::isSelected);
+        assertOnlyTabSelected(main, 0);
+    }
+
+    /**
+     * Asserts that among layoutTab's four tab children exactly the one at {@code index} is
+     * selected, so a tab left highlighted from before shows up by its label.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int index) {
+        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.layoutTab);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i] + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
